The feedback test's check for labels with nothing after them in the list only catches a text that is exactly ": ". A row showing a named label with no value slips through unnoticed. The test should fail for any list text whose value is missing.

The list check ends by asserting that the texts do not contain ": ", and its comment gives a label with nothing after it as the case to rule out. But List.contains compares whole strings, so the assertion only fires when the label name is missing as well. The more likely failure, a named label followed by an empty value, never equals ": " and passes. That makes the assertion much weaker than its stated aim.

Take a row whose content is blank and which shows "反馈内容: ". Today contains(": ") is false for that text, so the test stays green. Looking at how each text ends instead counts that row once, and the expected 0 is not met. A bare ": " is rejected both ways, so nothing caught today is lost. A filled line such as "客服: 已加入计划，谢谢反馈" does not end with the separator and is accepted both ways.

I could add one contains call per known label, but that repeats label names and misses any label added later. The existing count helper doesn't fit either: it matches prefixes, so it finds filled and empty lines alike. A small sibling that counts texts ending with ": " covers every label and keeps the same loop style. The assertion then expects 0 and still prints all the texts on failure, so the offending row can be read directly. The separate expectation of exactly one text starting with "客服: " stays, because it pins the number of reply lines, which is a different question.

The stricter check applies only to the list texts, since a screen that puts a label and its value in separate views could properly show a label alone. One thing still has to be checked: the new entry must carry an update time in the list. It probably does, but if it were blank, the test would now fail, which is the gap this assertion is meant to expose. A value that itself ends in a colon and a space would also be counted, so test content should avoid that ending.

@@ -65,9 +65,9 @@
         // Exactly one text starts with the reply prefix, because only the answered entry has a
         // reply line.
         assertEquals(1, count(texts, "客服: "));
-        // List.contains tests equality, so this rules out any text that is exactly ": ", such as a
-        // label with nothing after it.
-        assertFalse(texts.toString(), texts.contains(": "));
+        // Every label in the list has its value in the same text, so none may stop at the
+        // separator, whether or not a label name stands before it.
+        assertEquals(texts.toString(), 0, countWithoutValue(texts));
 
         clickRow(list.getWindow().getDecorView(), "反馈内容: 希望增加按床号搜索");
         FeedbackDetailActivity detail = next(list, FeedbackDetailActivity.class);
@@ -86,6 +86,18 @@
     }
 
     /**
+     * Counts the texts that end with the label separator ": " and so show no value after it. A
+     * text that is only the separator counts too.
+     */
+    private static int countWithoutValue(List<String> texts) {
+        int count = 0;
+        for (String text : texts) {
+            count += text.endsWith(": ") ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
      * Counts the texts that start with the prefix. An empty list gives 0, and an empty prefix
      * would count every text.
      */
